When MainActivity is already open, a launched screen lands on top of whatever else the user had open, so pressing back walks through those unrelated screens before reaching MainActivity. Callers need a way to ask for screens to open directly above MainActivity, with anything in between closed, so that back always returns there. Existing launches must keep behaving as they do today.

`launch` guarantees that a MainActivity exists somewhere below the targets, but not that it sits directly below them. When `isMainActivityExist()` is false, it builds a list of a MainActivity intent followed by the targets, so back leads from the targets to MainActivity. When MainActivity does exist, the else branch passes only the targets to `startActivities`, and they open over the current top of the task. Any screens already above MainActivity stay there, between it and the new target.

Take a task holding MainActivity, A and B, and a target C with ordinary flags. Under the present code the stack becomes MainActivity, A, B, C, and back from C shows B. With the new function, `launchAboveMain`, the same request gives MainActivity, C, and back from C shows MainActivity. If the task is empty, both routes end with MainActivity, C. `launch` itself keeps its check and its intent order, because SchemeFilterActivity calls it as `LaunchHelper.launch(this, this, launchIntent)` and should not suddenly start closing the user's screens. That is why I prefer a separate function to a change in the else branch.

For the clearing, I always put a MainActivity intent first and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the existing `FLAG_ACTIVITY_NEW_TASK`. The first flag finishes everything above an existing MainActivity. Without the second, a MainActivity in standard launch mode would itself be finished and created again, losing its state. If there is no MainActivity, those two flags have nothing to act on and a fresh one is created, so this function does not need `isMainActivityExist()`. Finishing the intermediate activities by hand and then starting the targets would take two steps and could briefly show MainActivity; one `startActivities` call lets the system handle the whole sequence.

Both functions now need the same base intent, so I move its construction into a small private helper, `createMainIntent`. `launch` then passes that intent and the spread targets straight on, and the temporary list goes away. The order and the flags in that branch are the same as before.

Some consequences belong in the function's comment. The calling activity is closed as well if it sits above MainActivity, which is the point of the request but could surprise a caller that expects a result. A call without targets still has the MainActivity intent in its array, so it simply returns the user to MainActivity. An existing MainActivity receives the bare intent through `onNewIntent`, and it still has to be checked that it tolerates one without extras. Tests should pin down the two stacks from the example, that the existing MainActivity instance survives, and that `launch` still leaves A and B in place.

@@ -40,16 +40,24 @@
         // backing out of the targets returns to it; FLAG_ACTIVITY_NEW_TASK lets a non-activity
         // context start it.
         if (!isMainActivityExist()) {
-            val intentList = ArrayList<Intent>()
-            val mainActivity = Intent(context, MainActivity::class.java)
-            mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intentList.add(mainActivity)
-            intentList.addAll(intents)
-            startActivities(context, *intentList.toTypedArray())
+            startActivities(context, createMainIntent(context), *intents)
         } else {
             startActivities(context, *intents)
         }
 
+    }
+
+    /**
+     * Starts [intents] directly above MainActivity, so backing out of them always returns to it.
+     * Every screen above an existing MainActivity is closed, including the caller if it is one
+     * of them. Without intents this just returns to MainActivity.
+     */
+    fun launchAboveMain(context: Context, vararg intents: Intent) {
+        val mainActivity = createMainIntent(context)
+        // CLEAR_TOP closes the screens above MainActivity; SINGLE_TOP keeps the existing instance,
+        // which gets onNewIntent, instead of recreating it. Neither matters when it is absent.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivities(context, mainActivity, *intents)
     }
 
     fun isMainActivityExist(): Boolean {
@@ -60,6 +68,12 @@
         return AppUtils.isAppForeground()
     }
 
+    private fun createMainIntent(context: Context): Intent {
+        val mainActivity = Intent(context, MainActivity::class.java)
+        mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return mainActivity
+    }
+
     private fun startActivities(context: Context, vararg intents: Intent) {
         // A launch with no intents while MainActivity exists therefore starts nothing.
         if (intents.isEmpty()) {
